Cells in the grid can carry a system colour instead of a plain RGB value, but only the button face colour is translated, and only for body cell backgrounds. Other system backgrounds and all system border colours are silently dropped, and system font colours, like most system backgrounds on title cells, reach the browser as malformed eight-digit values. Title and body cells should show the standard system colours for background, font and border. A negative colour that is not a known system colour should count as unset. Plain colours and the existing defaults must look as they do today.

The colours on a grid cell come in two forms. A value of zero or above is plain RGB, and intToHtmlColor turns it into a six-digit HTML colour by padding the hexadecimal text. A negative value is something else. The two literals that the style code tests for, -16777211 and -16777201, are 0xFF000005 and 0xFF00000F, so they look like a high byte that marks a system colour with an index in the low byte. The body branch supports this reading: it turns -16777201 into "#ece9d8" under a comment about system conversion, and that is the classic button face colour, index 15.

So the code already knows about system colours, but only about one of them. For a body background it handles -16777211 as the default, -16777201 as button face, and then sets a colour only when the value is greater than zero. Any other system background falls through both tests and leaves the style without a background, so the cell loses the colour it was given.

Fonts fare worse. The only guard on a font colour is the comparison with -16777211, in title cells and body cells alike. Everything else goes straight into intToHtmlColor, whose padding does nothing for a negative int because the hexadecimal text is already eight digits long. The title background has the same hole for every negative value except the two literals it excludes.

Window text is a good example, being an ordinary thing to pick for a font. Its value is -16777208, or 0xFF000008. Today that yields "#ff000008". A browser that knows only six-digit colours ignores it, and one that accepts an alpha channel reads it as red at about three percent opacity, which is practically invisible text. With the system colour resolved, the same cell gets "#000000".

Borders lose the information quietly. Both border helpers and both title cell conditions require the edge colour to be at least zero and different from 8421504. A bottom edge set to button shadow, -16777200, is therefore treated as if nobody had set it, and a body cell falls back to the default border colour from the settings or to the CSS definition. After the change it comes out as "#aca899".

I want one place that decides what a raw cell colour means. cellColorToHtml returns the HTML text for a plain colour, looks up a system colour in a table by index, and returns null when there is nothing to show. Null covers the unset marker -16777211 and any negative number outside the table. Each call site then only has to decide what to do when the cell has no colour of its own, which is where title cells, body cells and borders really differ.

The obvious alternative is to add more literal comparisons next to the existing one for -16777201. That would mean repeating some two dozen cases for background, font and borders in two branches. Another is to change intToHtmlColor itself. I leave that alone because it is public and the browser adapter calls it for the default border colour; it should remain a plain conversion, and it has no sensible way to say that a colour is unset.

The table holds 25 entries, indexes 0 to 24, in the usual Windows order. I take the values from the same classic theme that "#ece9d8" belongs to, so the one colour already translated keeps its exact value and the others match it. Reading live colours from the server's desktop would be wrong here, since the page is drawn on another machine and the result would vary with the host. Index 5, the window colour, is never reached because -16777211 is the unset marker, but it has to stay in the array to keep the positions right.

Some existing distinctions must survive. A title cell with background -16777201 gets no explicit background today, presumably so that the title style can apply, so I keep that exclusion beside the null test. For body cells the same value still gives "#ece9d8". The value 8421504 still means an unset edge, and since that rule belongs to edges only, it sits in a small edgeColorToHtml wrapper. A grey font or background with that number remains an ordinary "#808080".

A body background of exactly 0 is an odd case. The present greater-than-zero test means black is ignored, and neither the cell colour nor the default from the settings is applied. That may be a defect or a guard against uninitialised cells, and I can't tell which from these lines. It is not a system colour question, so I keep it with an explicit comparison with zero. Title cells do set black today and continue to do so.

Negative values outside the table need a defined outcome. Take -1. As a title background or any font colour it currently becomes "#ffffffff"; as a body background it sets nothing. With the new helper its distance from the marker is 16777215, far beyond the table, so the answer is null. Title cells then set no colour, while body cells use the defaults from the settings for background and font, exactly as they do for an unset cell. That is a small visible difference, but treating all unusable values as unset is easier to explain than having a separate result for each property. The subtraction is safe at the extremes too: the smallest int gives a negative index and is rejected.

The two border helpers are identical except for which edge they read, so they become one-line calls into a shared getBorderColor. The order of fallbacks is kept: the colour of the cell, then a default border colour greater than zero, then the border colour from the gridgc_gridcell CSS definition. Their signatures stay as they are, so their callers need no attention. I also leave the tests on the settings defaults alone, because those are values chosen by the application and the gap is in the cell colours.

The assumption I would check is what a fresh GridCell reports for its edge colours. If it is 8421504 or -16777211, nothing changes for untouched cells. The unset value is probably 8421504, judging by the present comparisons, but some other system value as the built-in default would now draw a colour where the fallback applied before. The browser adapter also asks for a default style, which probably runs through the same code, so it should be compared too.

A test should build a small grid and go through getCellInfo, which is the entry used for both the initial load and later blocks of rows. It should pin font -16777208 as "#000000" in a title and a body cell, body background -16777192 as "#ffffe1" where none is set today, and edge -16777200 as "#aca899" on both sides. It should also hold the boundaries: index 24 resolves, index 25 counts as unset, a title background of -16777201 stays unset, and plain colours, including 8421504 as a font, convert as before.

@@ -36,6 +36,35 @@
 
 public class GCGridAdapterUtil {
 
+	//单元格未设置颜色时的取值
+	private static final int COLOR_UNSET = -16777211;
+
+	//系统按钮表面色，标题行列以此作为默认背景色
+	private static final int COLOR_BUTTON_FACE = -16777201;
+
+	//单元格未设置边框颜色时的取值
+	private static final int EDGE_COLOR_UNSET = 8421504;
+
+	//系统颜色的起始值，与起始值的差为系统颜色的序号
+	private static final int SYSTEM_COLOR_BASE = 0xFF000000;
+
+	//系统颜色对应的html颜色，下标为系统颜色的序号
+	private static final String[] SYSTEM_COLORS = {
+		"#d4d0c8", "#004e98", //滚动条、桌面
+		"#0054e3", "#7a96df", //活动标题栏、非活动标题栏
+		"#ffffff", "#ffffff", //菜单、窗口(窗口色即未设置，仅用于占位)
+		"#000000", "#000000", //窗口框架、菜单文本
+		"#000000", "#ffffff", //窗口文本、标题栏文本
+		"#d4d0c8", "#d4d0c8", //活动边框、非活动边框
+		"#808080", "#316ac5", //应用工作区、高亮
+		"#ffffff", "#ece9d8", //高亮文本、按钮表面
+		"#aca899", "#aca899", //按钮阴影、灰色文本
+		"#000000", "#d8e4f8", //按钮文本、非活动标题栏文本
+		"#ffffff", "#716f64", //按钮高光、三维深色阴影
+		"#f1efe2", "#000000", //三维浅色、提示文本
+		"#ffffe1" //提示背景
+	};
+
 	/**
 	 * 获取grid网格中的cell的信息
 	 * 
@@ -170,12 +199,14 @@
 		//判断是否是标题行标题列
 		if(cell.getRowNum()==0||cell.getColNum()==0){
 			style = new CleanStyleData();
-			if(cell.getBackColor()!=-16777211 && cell.getBackColor()!=-16777201){
-				style.setBackColor(intToHtmlColor(cell.getBackColor()));
-			}
-			
-			if(cell.getBEdgeColor()>=0 && cell.getBEdgeColor()!=8421504){
-				style.setBottomBorderColor(intToHtmlColor(cell.getBEdgeColor()));
+			String backColor = cellColorToHtml(cell.getBackColor());
+			if(backColor!=null && cell.getBackColor()!=COLOR_BUTTON_FACE){
+				style.setBackColor(backColor);
+			}
+			
+			String bottomColor = edgeColorToHtml(cell.getBEdgeColor());
+			if(bottomColor!=null){
+				style.setBottomBorderColor(bottomColor);
 			}
 			style.setBottomBorderStyle(getGCBorderStyle(GridEnums.getEnumValue(GridEnums.BorderStyle.class,
 					cell.getBEdgeStyle())));
@@ -190,12 +221,14 @@
 			} else if (cell.getFontStrikeOut()) {
 				style.setDecoration(Decoration.STRIKE_OUT);
 			}
-			if(cell.getFontColor()!=-16777211){
-				style.setFontColor(intToHtmlColor(cell.getFontColor()));
-			}
-			
-			if(cell.getREdgeColor()>=0 && cell.getREdgeColor()!=8421504){
-				style.setRightBorderColor(intToHtmlColor(cell.getREdgeColor()));
+			String fontColor = cellColorToHtml(cell.getFontColor());
+			if(fontColor!=null){
+				style.setFontColor(fontColor);
+			}
+			
+			String rightColor = edgeColorToHtml(cell.getREdgeColor());
+			if(rightColor!=null){
+				style.setRightBorderColor(rightColor);
 			}
 			style.setRightBorderStyle(getGCBorderStyle(GridEnums.getEnumValue(GridEnums.BorderStyle.class,
 					cell.getREdgeStyle())));
@@ -211,20 +244,15 @@
 		}else {
 			style = new StyleData();
 			//判断是否是默认背景色，是则使用设置中的默认背景色填充
-			if(cell.getBackColor()!=-16777211){
-				if(cell.getBackColor()==-16777201){
-					//系统范围转换
-					style.setBackColor("#ece9d8");
-				}else{
-					if(cell.getBackColor()>0){
-						style.setBackColor(intToHtmlColor(cell.getBackColor()));
-					}
-				}
-			}else{
+			String backColor = cellColorToHtml(cell.getBackColor());
+			if(backColor==null){
 				int color = setting.getDefaultCellBackColor();
 				if(color>=0){
 					style.setBackColor(intToHtmlColor(color));
 				}
+			}else if(cell.getBackColor()!=0){
+				//背景色为0时不设置背景色
+				style.setBackColor(backColor);
 			}
 			style.setPadding(2, 2, 0, 2);
 			
@@ -265,12 +293,13 @@
 				style.setDecoration(Decoration.STRIKE_OUT);
 			}
 			
-			if(cell.getFontColor()!=-16777211){
-				style.setFontColor(intToHtmlColor(cell.getFontColor()));
+			String fontColor = cellColorToHtml(cell.getFontColor());
+			if(fontColor!=null){
+				style.setFontColor(fontColor);
 			}else{
-				int fontColor = setting.getDefaultCellForeColor();
-				if(fontColor>0){
-					style.setFontColor(intToHtmlColor(fontColor));
+				int defaultFontColor = setting.getDefaultCellForeColor();
+				if(defaultFontColor>0){
+					style.setFontColor(intToHtmlColor(defaultFontColor));
 				}
 			}
 			
@@ -315,29 +344,32 @@
 	}
 
 	private static String getBottomBorderColor(GridCell cellData,GridDefaultSetting setting) {
-		int color = -1;
-		if(cellData.getBEdgeColor()>=0 && cellData.getBEdgeColor()!=8421504){
-			color = cellData.getBEdgeColor();
-		}else if(setting.getDefaultCellBorderColor()>0){
-			color = setting.getDefaultCellBorderColor();
-		}else{
-			Color c = (Color) getStyleFromCssDefine("gridgc_gridcell", "border-color");
-			color = c.getColor();
-		}
-		return intToHtmlColor(color);
+		return getBorderColor(cellData.getBEdgeColor(), setting);
 	}
 
 	private static String getRightBorderColor(GridCell cellData,GridDefaultSetting setting) {
-		int color = -1;
-		if(cellData.getREdgeColor()>=0 && cellData.getREdgeColor()!=8421504){
-			color = cellData.getREdgeColor();
-		}else if(setting.getDefaultCellBorderColor()>0){
-			color = setting.getDefaultCellBorderColor();
-		}else{
-			Color c = (Color) getStyleFromCssDefine("gridgc_gridcell", "border-color");
-			color = c.getColor();
-		}
-		return intToHtmlColor(color);
+		return getBorderColor(cellData.getREdgeColor(), setting);
+	}
+
+	//依次从单元格、默认设置、css定义中获取边框颜色
+	private static String getBorderColor(int edgeColor,GridDefaultSetting setting) {
+		String color = edgeColorToHtml(edgeColor);
+		if(color!=null){
+			return color;
+		}
+		if(setting.getDefaultCellBorderColor()>0){
+			return intToHtmlColor(setting.getDefaultCellBorderColor());
+		}
+		Color c = (Color) getStyleFromCssDefine("gridgc_gridcell", "border-color");
+		return intToHtmlColor(c.getColor());
+	}
+
+	//转换单元格的边框颜色，未设置时返回null
+	private static String edgeColorToHtml(int edgeColor) {
+		if(edgeColor==EDGE_COLOR_UNSET){
+			return null;
+		}
+		return cellColorToHtml(edgeColor);
 	}
 
 	public static Object getStyleFromCssDefine(String className,String styleName){
@@ -477,6 +509,27 @@
 		return colList;
 	}
 
+	/**
+	 * 将单元格的颜色值转换为html颜色，支持普通颜色和系统颜色
+	 * 
+	 * @param color
+	 *            int 单元格的颜色值
+	 * @return String html颜色，未设置或无法识别时返回null
+	 */
+	private static String cellColorToHtml(int color) {
+		if(color==COLOR_UNSET){
+			return null;
+		}
+		if(color>=0){
+			return intToHtmlColor(color);
+		}
+		int index = color - SYSTEM_COLOR_BASE;
+		if(index>=0 && index<SYSTEM_COLORS.length){
+			return SYSTEM_COLORS[index];
+		}
+		return null;
+	}
+
 	public static String intToHtmlColor(int i) {
 		return new StringBuilder("#").append(
 				StringUtils.leftPad(Integer.toHexString(i), 6, "0")).toString();
